When the conference screen is recreated, for example after a rotation, it starts over. A user who started the conference sends the group a second invitation with a new conference id. Everyone else sees the timer jump back to 00:00. The screen should keep the conference it already started or joined and keep counting from the original join time, so a recreation causes no extra invitation.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `groupId` and `conferenceId` only from the intent. The static `intent` helper puts the conference id extra only when it is non-null, so a starter's intent never carries one. If the activity is recreated, which is probably what happens on rotation unless the manifest declares the config changes, the starter gets a fresh `UUID`, `invite()` posts a second invitation, and `joinedAt` is reset to the current `SystemClock.elapsedRealtime()`. Members end up with two invitations pointing at different ids, and members who joined from the first one are now in a different conference from the starter. A joiner keeps the id from the intent, but their timer still restarts.

My fix is to save the running conference and restore it. In `onSaveInstanceState` I store `conferenceId` and `joinedAt`. In `onCreate` a saved id takes precedence over the intent's id, and that happens before the `TextUtils.isEmpty(conferenceId)` check, so the random-id-and-invite branch is skipped. The saved join time then replaces the fresh `elapsedRealtime()` value. I considered declaring `configChanges` so the activity is not recreated at all, but that lives outside this class and does not cover other kinds of recreation. Holding the state in the activity's own bundle keeps the change inside the class that owns it. The two protected hooks used for the invitation, `inviteText` and `markInvite`, stay untouched, so `LiveActivity` inherits the behaviour for its live id as well.

There are a few edge cases. I only save when `joinedAt > 0`, because `joinedAt` is assigned only after all the early `finish()` paths in `onCreate`. A screen that bailed out for an empty group id or a missing connection therefore has nothing to keep. A restored join time must be positive and not later than the current `elapsedRealtime()`. `elapsedRealtime` counts from boot, so a value from before a reboot would be meaningless, and when it is later than the current time I fall back to the current time. The connection check still runs on recreation, so a screen recreated while offline still closes with the toast. The bundle keys are new names used only for instance state and do not collide with the `groupId` and `conferenceId` intent extras. No message format or attribute changes.

As an example, say a starter opens the screen at an elapsed time of 1,000,000 ms and rotates at 1,090,000 ms. Today a second UUID and a second invitation go out, and the state line reads the state text followed by "00:00". With the new lines the same id is kept, no invitation is sent, and the line reads "01:30", since (1,090,000 − 1,000,000) / 1000 = 90 s. For a joiner the id is the same either way, but the shown time now continues instead of restarting.

A test should recreate the activity for a starter and assert that exactly one message was sent and that `conferenceId` is unchanged. It should also assert that a bundle carrying a join time later than the current elapsed time is ignored.

@@ -112,6 +112,16 @@
         setContentView(R.layout.activity_conference);
         groupId = getIntent().getStringExtra("groupId");
         conferenceId = getIntent().getStringExtra("conferenceId");
+        long restoredJoinedAt = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) keeps the conference it already
+            // started or joined, so no second invitation is posted and the timer is not reset.
+            String savedId = savedInstanceState.getString("savedConferenceId");
+            if (!TextUtils.isEmpty(savedId)) {
+                conferenceId = savedId;
+                restoredJoinedAt = savedInstanceState.getLong("savedJoinedAt", 0);
+            }
+        }
         if (TextUtils.isEmpty(groupId)) {
             finish();
             return;
@@ -136,8 +146,21 @@
             conferenceId = UUID.randomUUID().toString();
             invite();
         }
-        joinedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so a saved time later than now is not trusted.
+        joinedAt = restoredJoinedAt > 0 && restoredJoinedAt <= now ? restoredJoinedAt : now;
         handler.post(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // joinedAt is set only once onCreate got past its checks, so a screen that closed at
+        // once saves nothing.
+        if (joinedAt > 0 && !TextUtils.isEmpty(conferenceId)) {
+            outState.putString("savedConferenceId", conferenceId);
+            outState.putLong("savedJoinedAt", joinedAt);
+        }
     }
 
     private void invite() {
